A spec group knows the fewest and the most options a customer may choose, but it only hands those two numbers over raw. Every screen that offers a group has to work out for itself whether a choice is complete, how many options are still missing and whether another may be ticked. We want the group to answer these questions for a given number of selected options, and to say whether it needs a choice at all. A maximum of zero or less should mean no cap beyond the options on offer. The existing getters and setters must behave as they do now.

The group model carries `selection_min` and `selection_max`, and all it does with them is return them from `getSelection_min()` and `getSelection_max()` and accept new values. Nothing here says what the two numbers mean together, or how they relate to the options in the same object. A caller that wants to know whether a customer's choice is acceptable has to fetch both and write the comparison itself.

That comparison looks trivial but has two traps. The first is a maximum of zero. Both fields are plain `int`, so a group for which no maximum was ever supplied holds zero, and a direct check of the count against `getSelection_max()` then refuses every selection. The second is a maximum larger than the number of options, which makes a caller believe there is still room when there is nothing left to choose. Both are better settled once, next to the data.

I read a maximum of zero or less as setting no bound of its own. A group that offers options but allows none of them makes no sense to show, so "no cap" is the only useful reading. It is still an inference about what the shop sends, and whoever knows the shop API should confirm it. I state it in the comment on `selectionLimit()` and again on `setSelection_max`, so the convention is written down where people set the value.

The central piece is therefore `selectionLimit()`: the stored maximum when it is positive, never more than the number of options, and the number of options otherwise. `acceptsSelectionCount` and `allowsAnotherSelection` both build on it, so the rule for the upper bound exists in one place. `missingSelectionCount` and `requiresSelection` depend only on the minimum.

The obvious alternative is to count the selected options inside this class, since the options live in its own list. I prefer to take the count as an argument. A screen often wants to ask about a state that has not been applied yet, for instance whether a tap should be honoured before any flag changes, and a plain number serves that as well as the current state. It also keeps this class free of any dependency on how an option represents being selected.

Another alternative is to correct the numbers on the way in, for example by having `setSelection_max` replace zero with the option count. That would change what `getSelection_max()` returns to existing callers, and it would go stale as soon as `setOption` installs a different list. Computing the limit on demand avoids both problems. `getOption()` already turns a missing list into an empty one, so taking its size is safe and gives zero in that case.

Take a group with minimum 1, maximum 2 and four options. Today a caller gets 1 and 2 and nothing more. With the new methods, a count of 0 is not accepted and `missingSelectionCount(0)` is 1; a count of 2 is accepted, while `allowsAnotherSelection(2)` is false because the limit is 2. Now take minimum 0, maximum 0 and three options. Comparing a count of 1 with the raw maximum says it is too many, whereas `selectionLimit()` gives 3, so 1 is accepted and another may still be added.

A contradictory group deserves a decision too: minimum 2 with a single option. The limit is 1, so no count is accepted, and `missingSelectionCount(1)` still reports 1. I leave the minimum alone and do not lower it to the option count, because quietly waving such a group through would hide a mistake in the shop's data and could let an incomplete order proceed. The comment on `getSelection_min()` says that nothing lowers it. An empty group with minimum 0 accepts a count of 0 and nothing else, which is right.

I add no instance fields. The spec detail activity passes `ShopSpecData.class` as an argument, probably to rebuild these objects from serialized form, so the stored state should keep its shape. For the same reason the new methods that take no argument are named `selectionLimit` and `requiresSelection` and not with a get or is prefix, since some serializers treat such names as properties. The list of `ShopSpecData` in `ShopSpecItemView` is unaffected, and no screen changes behaviour until it starts asking the new questions.

Tests should pin the boundaries: counts just below, at and above both the minimum and the limit, a maximum of zero, a maximum of 5 with three options giving a limit of 3, and the contradictory group above. One more should call `setOption` with a shorter list and check that the limit follows it, and one should confirm that `getSelection_max()` still returns the stored zero.

@@ -2,7 +2,8 @@
  * Converts a spec group bean into a local model holding its id, title, code, selection note,
  * minimum and maximum selection counts, and its options. Each option bean is wrapped in a
  * ShopSpecOptionData, which also carries a mutable selected flag, so the selection state of the
- * options lives in the list built here.
+ * options lives in the list built here. The group also answers whether a number of selected
+ * options fits its minimum and maximum; the caller does the counting.
  */
 package com.ixvovo.mmrmshop.model.local;
 
@@ -37,6 +38,21 @@
     }
 
     /**
+     * Tells whether a selection of this many options satisfies the group, that is, whether it
+     * reaches the minimum and stays within selectionLimit().
+     */
+    public boolean acceptsSelectionCount(int selectedCount) {
+        return selectedCount >= selection_min && selectedCount <= selectionLimit();
+    }
+
+    /**
+     * Tells whether one more option may be selected when this many already are.
+     */
+    public boolean allowsAnotherSelection(int selectedCount) {
+        return selectedCount < selectionLimit();
+    }
+
+    /**
      * Code, note and title are returned as stored and may be null, unlike the strings in
      * ShopSpecOptionData.
      */
@@ -55,10 +71,17 @@
         return mShopSpecOptionDataList == null ? new ArrayList<>() : mShopSpecOptionDataList;
     }
 
+    /**
+     * Returns the maximum as stored, which may be zero when none is set. Use selectionLimit() for
+     * the number of options that can really be selected.
+     */
     public int getSelection_max() {
         return selection_max;
     }
 
+    /**
+     * Returns the minimum as stored; nothing here lowers it to the number of options.
+     */
     public int getSelection_min() {
         return selection_min;
     }
@@ -69,6 +92,34 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns how many more options have to be selected to reach the minimum when this many already
+     * are, or zero when the minimum is reached.
+     */
+    public int missingSelectionCount(int selectedCount) {
+        return Math.max(0, selection_min - selectedCount);
+    }
+
+    /**
+     * Tells whether at least one option has to be selected in this group.
+     */
+    public boolean requiresSelection() {
+        return selection_min > 0;
+    }
+
+    /**
+     * Returns the largest number of options that can be selected. This is the maximum, but never
+     * more than there are options. A maximum of zero or less sets no bound of its own, so every
+     * option can be selected then.
+     */
+    public int selectionLimit() {
+        int optionCount = getOption().size();
+        if (selection_max <= 0) {
+            return optionCount;
+        }
+        return Math.min(selection_max, optionCount);
     }
 
     public void setCode(String code) {
@@ -83,6 +134,10 @@
         this.mShopSpecOptionDataList = shopSpecOptionDataList;
     }
 
+    /**
+     * Stores the maximum as given. Zero or less means that only the number of options limits the
+     * selection; see selectionLimit().
+     */
     public void setSelection_max(int selection_max) {
         this.selection_max = selection_max;
     }
